The detail binding's bind method nests twelve null checks, one per required view, and closes them with a run of stray braces before a single shared throw. It depends on a mutable id variable to remember which lookup failed. Adding, removing or reordering a view means editing both the opening check and the matching closing brace, and the indentation no longer shows the structure. I want bind to read as a flat sequence of required lookups. Its behaviour must not change: same lookup order, stop at the first missing view, same exception and message, same final root cast.

Today bind assigns each resource id to a local `id`, calls ViewBindings.findChildViewById with it, and opens an `if (x != null)` block. Only if all twelve tests pass does the innermost block return a new DetailBinding. When any lookup returns null, control falls out of that level of nesting, skips every later lookup, and reaches the single throw at the bottom. The throw builds its message from whatever `id` holds at that moment. The code only works because `id` is overwritten right before each lookup. The comment at the top of the method exists to explain that trick.

The weakness is structural, not behavioural. The twelve conditions close with one brace at column zero followed by eleven indented braces. Nothing in the layout shows which brace belongs to which check. To drop a view, add one, or move one, a maintainer has to edit two distant places and count braces. The `id` variable is shared state whose only job is to carry information from the failing branch to the throw. A lookup placed between the assignment and the throw without updating `id` would quietly report the wrong name.

Every step repeats the same pattern: look up a view by id, stop with a named exception if it is missing, otherwise keep it. That makes the obvious refactor a small private generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName suffix when the result is null, and otherwise returns the view. Each lookup in bind becomes one declaration with an initializer. The nested blocks, the closing braces and the `id` local all disappear, because the id now travels as an argument to the place that needs it.

I also considered keeping the nesting and just reindenting it properly. That fixes the readability of the braces but leaves the twelve-deep pyramid and the shared `id`. Another option is an early-return style, `if (x == null) throw ...` after each lookup. That repeats the message-building expression twelve times, which is exactly the duplication I want to remove. A helper keeps the message text in one place.

Typing works out cleanly. findChildViewById is generic in the view type and infers it from the assignment target. My helper declares its own type parameter bounded by View and passes it straight through. So `ConstraintLayout cardLayout = requireChild(rootView, ResourceIds.card_layout)` infers ConstraintLayout, and the compiler inserts the same checkcast at the call site that the current direct assignment gets. If a view with the right id has the wrong class, it still fails with a ClassCastException at that lookup. No new casts and no raw types are involved.

Order matters for which exception wins, so the flat sequence keeps the exact order bind uses now: card_layout, avatar_image, cover_image, badge_image, info_layout, detail_left_list, detail_right_list, title_text, age_text, school_text, secondary_text, status_text. Because the helper throws immediately, later lookups still never run once one fails. That matches the current fall-through. The header comment's promise that bind stops at the first missing view and throws with that id's resource name stays true.

The final construction stays as it is: the cast of rootView to LinearLayoutCompat and the argument list in lookup order. The cast still runs only after all twelve lookups succeed, so a root of another type still produces a ClassCastException at that point and not earlier. The constructor comment says parameter order follows bind's lookup order, and that remains accurate.

Take an example where the root is a LinearLayoutCompat containing every view except one carrying age_text. Under the present code, the first eight checks pass. `id` is set to age_text, the lookup returns null, and control drops through the remaining braces. The throw then produces "Missing required view with ID: " followed by age_text's full resource name, and school_text, secondary_text and status_text are never searched. Under the new code, the first eight helper calls return views. The call for age_text finds null and throws the identical NullPointerException with the identical message, and the three later calls never execute.

Second example: all twelve views are present, but the root passed in is a plain ConstraintLayout. Today all twelve lookups succeed and the cast in the return statement throws ClassCastException. With the helper, the twelve calls succeed the same way and the same cast throws the same exception. The happy path, a correct LinearLayoutCompat root with all children, returns a binding whose fields hold the same views as before.

Callers are unaffected. HomeworkBinding, HomeworkFragmentBinding and SettingsBinding2 call DetailBinding.bind with a view and keep the result, and two of them store it in a public field. The signature and return type of bind are unchanged, and the helper is private, so nothing outside the class can see it. Field names, the constructor and getRoot are untouched.

Several comments need attention. The comment about `id` always holding the current lookup becomes false once `id` is gone, so I replace it with one saying each lookup throws as soon as its id is missing. The comment on null meaning absence and the one explaining the age_text example describe the throw, which now lives in the helper, so I move that explanation onto the helper. The two comments noting that nameView comes from title_text and gradeView from secondary_text stay next to those lookups. The comment about the root cast stays above the return.

Exception behaviour is worth a closer look. getResourceName can itself throw if the id has no resource name. That was true before and remains true, since I call it in the same way with the same id. The helper does not catch anything, so whatever propagated before still propagates. The exception type is still NullPointerException, which some callers or tests might probably match on, so I keep it.

A test for this should pin down three things. First, with every child present and a LinearLayoutCompat root, bind returns a binding whose twelve child fields are the views carrying the matching ids, especially nameView from title_text and gradeView from secondary_text. Second, with one child missing, for example age_text, bind throws NullPointerException whose message ends with that id's resource name. A stub child that records lookups or counts calls can confirm that later ids are never searched. Third, with a non-LinearLayoutCompat root, the failure is a ClassCastException and not the missing-view exception.

The result reads top to bottom as a list of required views. Each line pairs a field with its id, the failure path is written once, and adding a thirteenth view means one new line plus the constructor argument.

@@ -112,69 +112,50 @@
 
   @NonNull
   public static DetailBinding bind(@NonNull View rootView) {
-    // id always holds the id currently being looked up, so when a lookup fails, the exception
-    // below names exactly that view.
-    int id;
-    id = ResourceIds.card_layout;
-      // Searches under rootView for the id. A null result means no view with that id is present
-      // below the root.
-      ConstraintLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout != null) {
-      id = ResourceIds.avatar_image;
-      androidx.appcompat.widget.AppCompatImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView != null) {
-      id = ResourceIds.cover_image;
-      androidx.appcompat.widget.AppCompatImageView coverView = ViewBindings.findChildViewById(rootView, id);
-      if (coverView != null) {
-      id = ResourceIds.badge_image;
-      androidx.appcompat.widget.AppCompatImageView badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView != null) {
-      id = ResourceIds.info_layout;
-      androidx.appcompat.widget.LinearLayoutCompat infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout != null) {
-      id = ResourceIds.detail_left_list;
-      RecyclerView leftList = ViewBindings.findChildViewById(rootView, id);
-      if (leftList != null) {
-      id = ResourceIds.detail_right_list;
-      RecyclerView rightList = ViewBindings.findChildViewById(rootView, id);
-      if (rightList != null) {
-      // nameView takes its view from the title_text id.
-      id = ResourceIds.title_text;
-      androidx.appcompat.widget.AppCompatTextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView != null) {
-      id = ResourceIds.age_text;
-      androidx.appcompat.widget.AppCompatTextView ageView = ViewBindings.findChildViewById(rootView, id);
-      if (ageView != null) {
-      id = ResourceIds.school_text;
-      androidx.appcompat.widget.AppCompatTextView schoolView = ViewBindings.findChildViewById(rootView, id);
-      if (schoolView != null) {
-      // gradeView takes its view from secondary_text.
-      id = ResourceIds.secondary_text;
-      androidx.appcompat.widget.AppCompatTextView gradeView = ViewBindings.findChildViewById(rootView, id);
-      if (gradeView != null) {
-      id = ResourceIds.status_text;
-      TextView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView != null) {
-      // The root must be a LinearLayoutCompat; any other root type throws ClassCastException here,
-      // after all twelve lookups have succeeded.
-      return new DetailBinding((androidx.appcompat.widget.LinearLayoutCompat) rootView, cardLayout,
-          avatarView, coverView, badgeView, infoLayout, leftList, rightList, nameView, ageView,
-          schoolView, gradeView, statusView);
-}
-      }
-      }
-      }
-      }
-      }
-      }
-      }
-      }
-      }
-      }
-      }
-    // Reached only when a lookup returns null. Example: if no view carries age_text, id still
-    // equals age_text here, and the message ends with that resource's full name.
-    throw new NullPointerException("Missing required view with ID: ".concat(
-       rootView.getResources().getResourceName(id)));
+    // Each lookup throws as soon as its id is missing, so the lookups run in this order and the
+    // first absent view is the one the exception names.
+    ConstraintLayout cardLayout = requireChild(rootView, ResourceIds.card_layout);
+    androidx.appcompat.widget.AppCompatImageView avatarView =
+        requireChild(rootView, ResourceIds.avatar_image);
+    androidx.appcompat.widget.AppCompatImageView coverView =
+        requireChild(rootView, ResourceIds.cover_image);
+    androidx.appcompat.widget.AppCompatImageView badgeView =
+        requireChild(rootView, ResourceIds.badge_image);
+    androidx.appcompat.widget.LinearLayoutCompat infoLayout =
+        requireChild(rootView, ResourceIds.info_layout);
+    RecyclerView leftList = requireChild(rootView, ResourceIds.detail_left_list);
+    RecyclerView rightList = requireChild(rootView, ResourceIds.detail_right_list);
+    // nameView takes its view from the title_text id.
+    androidx.appcompat.widget.AppCompatTextView nameView =
+        requireChild(rootView, ResourceIds.title_text);
+    androidx.appcompat.widget.AppCompatTextView ageView =
+        requireChild(rootView, ResourceIds.age_text);
+    androidx.appcompat.widget.AppCompatTextView schoolView =
+        requireChild(rootView, ResourceIds.school_text);
+    // gradeView takes its view from secondary_text.
+    androidx.appcompat.widget.AppCompatTextView gradeView =
+        requireChild(rootView, ResourceIds.secondary_text);
+    TextView statusView = requireChild(rootView, ResourceIds.status_text);
+    // The root must be a LinearLayoutCompat; any other root type throws ClassCastException here,
+    // after all twelve lookups have succeeded.
+    return new DetailBinding((androidx.appcompat.widget.LinearLayoutCompat) rootView, cardLayout,
+        avatarView, coverView, badgeView, infoLayout, leftList, rightList, nameView, ageView,
+        schoolView, gradeView, statusView);
+  }
+
+  /**
+   * Searches under rootView for id and returns the match, typed as the caller's variable. A null
+   * result means no view with that id is present below the root; then this throws with the id's
+   * full resource name. Example: if no view carries age_text, the message ends with that
+   * resource's full name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(id)));
+    }
+    return view;
   }
 }
